The user statistics model is mapped from the server's JSON but exposes only a fraction of what it parses. On the outer object only the extended container, the two workout dates and the workout total can be read. On the max-data entry only data3, data4 and data5 can be read. The id, type, full name, device flags, distance, pace, active time and distance-by-unit are parsed and then unreachable, as are data1, data2, data6, the sum and the entry's pace. Screens that want to show these totals have no way to get them. Every mapped value should be readable, without changing how the JSON is parsed.

The class is a plain Gson model. The outer object declares fourteen fields, each with an @SerializedName key, and the StatsContainer inner class holds one StatsEntry under "maxData". The lines that make them accessible are few. The outer class has getExtendProp, getMaxWorkoutDate, getMinWorkoutDate and getTotalWorkout. StatsEntry has getData3, getData4 and getData5. Both comments say as much. The header says only the container, the two dates and the workout total have getters, and the StatsEntry javadoc says only data3, data4 and data5 do.

All the other fields are private on the outer class and package-private on StatsEntry. The code that uses this model lives in other packages, such as the bar chart view and the progress screen. For that code, package-private is as closed as private. Gson fills in "distance", "fullName", "pace", "totaltimeactive", "distanceByUnit", "wristtype", "isturnonaw", "islogging", "id" and "type" on every parse, and then nobody can read them. The same is true of "data1", "data2", "data6", "sumdata" and the entry's own "pace". The data is already over the network and in memory. The model just won't give it out.

I want the model to become a complete read-only view of what it maps. That means a getter for every field that lacks one, in the same shape as the existing ones: a public method that returns the field with no conversion. The callers already do their own unit work. The bar chart, for example, runs getData3 through SwimUtils.convertFromMeters with DistanceUnit.Yards and rounds the result. So the model should hand back raw numbers and leave interpretation to the screens.

I considered the other ways the code suggests and rejected them. I could make the fields public, since StatsEntry is already half open with package-private fields. That clashes with the private-field-plus-getter style the outer class uses, and it lets callers write into a model that only ever comes from the server. Setters are out for the same reason: nothing in the program builds these objects by hand, and they would invite callers to patch parsed values.

Computed accessors, such as distance already in yards, would put formatting decisions into a data class. They would also duplicate what SwimUtils does for the callers. Plain getters are the least surprising choice, and they fit the class as it reads today.

I also keep out two tempting side fixes, because they change behaviour rather than access. StatsContainer is a non-static inner class marked Serializable, while neither UserStats nor StatsEntry implements Serializable. Java serialization of the container would therefore probably fail. Fixing that touches the serialized form and how the nested class is declared, which is a separate concern. The StatsEntry fields also carry @SerializedName but not @Expose, unlike the outer fields. Adding @Expose could change which fields a Gson instance built with expose-only exclusion fills in. I don't know how the parser is configured, and callers currently get real values out of getData3 and friends, so I leave the annotations exactly as they are.

For naming, the numeric and string fields get the usual getX form: getId, getType, getFullName, getDistance, getPace, getTotalTimeActive and getDistanceByUnit on the outer class. On StatsEntry they are getId, getType, getData1, getData2, getData6, getSumData and getPace. The three booleans get the is-prefixed form from their Java field names: isWristType, isTurnOnAw and isLogging. The field names are what the Java side already uses, so those are the names to follow, not the JSON keys. The existing getters, and everything the callers call today, keep their names and return values. The chart and progress code compile and behave exactly as before.

The new getters sit next to the existing ones. The identity, flag and summary getters go just before getExtendProp, in field order. Pace, active time and distance-by-unit follow getTotalWorkout. On StatsEntry, id, type, data1 and data2 go before getData3, and data6, the sum and pace go after getData5, so the entry reads in field order too.

Two comments become false and need rewriting. The header must no longer claim that only the container, the dates and the total have getters. The StatsEntry javadoc must no longer say only data3 to data5 are readable. The "Static and not Serializable" part of that javadoc is still true and stays. The existing note on the dates, that they are raw longs and 0 when the key is missing, stays as written. I add short javadoc in the same spirit where the missing-key default is worth stating: strings come back null and numbers come back 0 when the key is absent. That is Gson's normal default, because it never runs a field initializer the class does not declare.

Here is a concrete example. Suppose the JSON contains "distance": 1500.0, "pace": 120.5, "fullName": "Sam" and "islogging": true. Today the parsed object holds 1500.0, 120.5, "Sam" and true in its private fields, but no caller can reach them; only getExtendProp, getTotalWorkout and the dates are reachable. With the new getters, getDistance returns 1500.0, getPace returns 120.5, getFullName returns "Sam" and isLogging returns true.

Now suppose a "maxData" object carries "data1": 42.0 and "sumdata": 3000.0 but no "data6". Today getMaxData returns an entry whose data1 and sumData are stuck at package level. Afterwards, getData1 returns 42.0, getSumData returns 3000.0, and getData6 returns 0.0, because the key was missing.

The edge cases are only about defaults, since nothing is computed. A missing "type" or "fullName" gives null, so callers that display them must be ready for that. A missing boolean gives false, and a missing number gives 0 or 0.0. getMaxData can still return null when "maxData" is absent, as its javadoc already says. The new entry getters do not change that: a caller still has to check the entry before calling anything on it, exactly as with getData3 today. getExtendProp is in the same position if "extendProp" is missing.

A test should parse a small JSON document with Gson and assert every new getter against the values in it. It should include a boolean set to true and a string, so that a mix-up between similar fields, such as distance and distanceByUnit, or the outer pace and the entry's pace, would show up. A second document should leave out optional keys and check the defaults: null for the strings, false for the flags, 0 for the numbers. A third check should confirm that getData3, getData4, getData5, getTotalWorkout and both date getters still return what the document holds, so the existing callers are pinned.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped user statistics: id, type and full name, totals such as workout count, distance,
  * pace and active time, and the earliest and latest workout dates. An "extendProp" container holds
- * a maxData entry with data1..data6, a sum and a pace. Only the container, the two dates and the
- * workout total have getters on the outer class.
+ * a maxData entry with data1..data6, a sum and a pace. Every mapped field has a read-only getter
+ * that returns the raw value as parsed; no unit conversion happens here.
  */
 package app.data.model;
 
@@ -59,6 +59,40 @@
     @SerializedName("minworkoutDate")
     private long minWorkoutDate;
 
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Null when the JSON had no "type" key.
+     */
+    public String getType() {
+        return type;
+    }
+
+    public boolean isWristType() {
+        return wristType;
+    }
+
+    public boolean isTurnOnAw() {
+        return turnOnAw;
+    }
+
+    public boolean isLogging() {
+        return logging;
+    }
+
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Null when the JSON had no "fullName" key.
+     */
+    public String getFullName() {
+        return fullName;
+    }
+
     public StatsContainer getExtendProp() {
         return extendProp;
     }
@@ -75,8 +109,21 @@
         return totalWorkout;
     }
 
-    /**
-     * Static and not Serializable; only data3, data4 and data5 have getters.
+    public double getPace() {
+        return pace;
+    }
+
+    public double getTotalTimeActive() {
+        return totalTimeActive;
+    }
+
+    public double getDistanceByUnit() {
+        return distanceByUnit;
+    }
+
+    /**
+     * Static and not Serializable; every mapped field has a read-only getter.
+     * Numbers are 0 and the type is null when their keys are missing.
      */
     public static class StatsEntry {
         @SerializedName("id")
@@ -109,6 +156,22 @@
         @SerializedName("pace")
         double pace;
 
+        public int getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public double getData1() {
+            return data1;
+        }
+
+        public double getData2() {
+            return data2;
+        }
+
         public double getData3() {
             return data3;
         }
@@ -119,6 +182,18 @@
 
         public double getData5() {
             return data5;
+        }
+
+        public double getData6() {
+            return data6;
+        }
+
+        public double getSumData() {
+            return sumData;
+        }
+
+        public double getPace() {
+            return pace;
         }
 
     }
